The agreement screen has no way to recover when the text fails to load. Until the reply arrives the content area is blank. A network error, an empty or unsuccessful HTTP reply, or a non-200 code from the backend shows a brief toast and leaves the content blank for good. The only way to try again is to leave the screen and reopen it. The screen should show that the text is loading, and after any failure it should show that loading failed. Tapping the content area should then fetch the same agreement again. The title and the existing toasts stay as they are.

Today onCreate reads the "Agreement" extra, picks one of three titles and hands the raw value to agreement. That method builds a Retrofit client, creates the CommonService call and enqueues it. tv_content stays empty until onResponse sets it. On success, code 200, the content is filled from rsp.getData().getContent(). A non-200 code shows rsp.getMsg() as a toast. A null body is forwarded into onFailure, and onFailure shows an "onFailure" toast. In every failure case tv_content is left blank. That is the gap. A toast disappears after a moment, and the user is left with an empty page and a back arrow. For a screen whose only job is to show a legal text, an empty page that cannot be refreshed is a dead end.

Take type "User" with the server unreachable. Now the title reads 用户协议, a toast says "onFailure", and the page stays blank. The user can only press back and open the agreement again from wherever they came. Take type "Privacy" with the backend answering code 500 and some msg. The msg appears as a toast and the content again stays blank. After the change, both cases leave the text 加载失败，点击重试 in tv_content, so the failure stays visible. A tap on it replaces that with 正在加载… and enqueues a fresh request with the same type.

To retry, the activity needs the type it was opened with. Right now it lives only as a local in onCreate and as the parameter of agreement. I keep it in a private field, agreementType, assigned right after reading the extra. I keep the raw value rather than a normalised one because the server already receives it unchanged, including null when the extra is missing. A retry must send exactly what the first attempt sent. I could re-read getIntent() on each retry instead, but a field states the intent more plainly and does not depend on the intent staying the same.

Two more private flags carry the state. loading is true while a request is in flight. loadFailed is true once a load has failed and no new one has started. agreement returns early when loading is already true, so fast repeated taps cannot stack several requests that would race to write tv_content. Otherwise it sets loading, clears loadFailed and puts 正在加载… into tv_content before enqueueing. The loading text also covers the first load, where the page used to sit blank until the reply arrived. agreement stays public with the same signature. Its only caller is onCreate, on a fresh activity where loading is false, so the early return never affects it.

The callbacks run on the main thread, as the existing comment says. So the flags can be plain fields with no synchronisation. onResponse clears loading first. The null-body path still delegates to onFailure, which clears loading again and does no harm. onFailure keeps its "onFailure" toast and then calls a small helper, showLoadFailed. That helper sets loadFailed and writes the retry hint. The non-200 branch keeps its toast of rsp.getMsg() and calls the same helper. All three failure routes therefore end in the same visible state: network error, unsuccessful HTTP status or empty body, and a backend code other than 200. Putting the hint in one helper keeps its text and the flag from drifting apart.

For the tap I reuse the existing View.OnClickListener. tv_content gets this as its listener beside iv_back. onClick gains a branch for R.id.tv_content that calls agreement(agreementType) only when loadFailed is true. A tap while loading, or on a successfully loaded text, does nothing. I prefer this to a separate retry button because it needs no layout change, and R.id.tv_content already exists. A button would mean editing activity_agreement and adding an id that does not exist yet. I also keep retries manual rather than retrying automatically with a delay. An automatic loop against a server that answers with a non-200 code and a message would just repeat the same toast.

Edge cases follow from the flags. If the first attempt fails and the retry succeeds, onResponse clears loading, the code-200 branch writes the content, and loadFailed stays false from the start of the retry. Later taps on the text do nothing. If the retry fails too, the hint comes back and another tap is allowed. A null extra behaves as before for the title, which falls back to 隐私政策, and for the request, which sends null. Retries send null as well.

Some comments become false and need mending. The header says agreement fills tv_content when the reply arrives; it should also mention the loading text and tap-to-retry. The comment above call.enqueue claims tv_content stays empty until onResponse sets it. The comment on the code check says a non-200 code leaves the content empty. The null-body comment should say that this route also shows the retry hint.

Nothing else changes for callers. LoginActivity and SettingsFragment only start the activity with setClass and put the extra. They keep the same extra key, the same titles and the same request. The only visible differences are inside this screen: the loading text, the failure hint and the tap to retry.

A test should pin these points. A failed request leaves 加载失败，点击重试 in tv_content, and so do a non-200 reply and a null body. One tap after a failure starts exactly one request with the original type. Taps while loading or after success start none. A successful reply shows the content and leaves loadFailed false.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three agreement texts. onCreate picks a title from the "Agreement" intent extra and
- * passes the same value to agreement, which fetches the text from the backend and fills tv_content
- * when the reply arrives. The back arrow closes the screen.
+ * passes the same value to agreement, which shows a loading text in tv_content, fetches the text
+ * from the backend and fills tv_content when the reply arrives. If loading fails, tv_content shows
+ * a retry hint and a tap on it requests the same agreement again. The back arrow closes the screen.
  */
 package com.melromex.task.ychy;
 
@@ -26,6 +27,12 @@
 public class AgreementActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView iv_back;
     public TextView tv_title, tv_content;
+    // The extra as received, kept so a failed load can be retried with exactly the same value.
+    private String agreementType;
+    // True while a request is in flight, false once it has finished either way.
+    private boolean loading;
+    // True after a load failed and before a new one starts, so a tap on tv_content retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,11 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         iv_back.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
 
         //Privacy, User 或 Policy
         String type = getIntent().getStringExtra("Agreement");
+        agreementType = type;
         // "Privacy" and "User" each get their own title. Any other value, including a missing
         // extra, shows "隐私政策", and the raw value is still sent to the server unchanged.
         if ("Privacy".equals(type)) {
@@ -51,38 +60,49 @@
     }
 
     public void agreement(String type) {
+        // A request is already running; its callbacks will settle tv_content.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("正在加载…");
         String url = "http://app-server.example/ApiApp/";
         // A new Retrofit client is built on every call, so nothing here is shared with other
         // screens.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         CommonService service = retrofit.create(CommonService.class);
         Call<PrivacyData> call = service.agreement(type);
-        // The request runs asynchronously, so tv_content stays empty until onResponse sets it. On
-        // Android, Retrofit delivers these callbacks on the main thread, which is why the views
-        // can be touched directly.
+        // The request runs asynchronously, so tv_content shows the loading text until one of the
+        // callbacks replaces it. On Android, Retrofit delivers these callbacks on the main thread,
+        // which is why the views and the flags can be touched directly.
         call.enqueue(new Callback<PrivacyData>() {
             @Override
             public void onResponse(Call<PrivacyData> call, Response<PrivacyData> response) {
+                loading = false;
                 PrivacyData rsp = response.body();
                 // Retrofit leaves body null when the HTTP status is not successful or the body is
                 // empty. That case is routed into onFailure, so it shows the same "onFailure"
-                // toast as a network error.
+                // toast and retry hint as a network error.
                 if (rsp == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // Code 200 means success. Any other code shows the backend's msg and leaves the
-                // content empty.
+                // retry hint in the content.
                 if (rsp.getCode() == 200) {
                     tv_content.setText(rsp.getData().getContent());
                 } else {
                     Toast.makeText(AgreementActivity.this, rsp.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PrivacyData> call, Throwable t) {
+                loading = false;
                 Toast.makeText(AgreementActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -91,6 +111,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_content && loadFailed) {
+            // Only a failed load can be retried; taps while loading or on loaded text do nothing.
+            agreement(agreementType);
         }
     }
+
+    // Marks the last load as failed and tells the user that a tap on the content retries it.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
 }
